The text-first `ButtonTertiary` overload always renders in the plain tertiary color and gives callers no way to supply their own interaction source. A screen that needs a destructive tertiary button, or needs to observe its presses, has to switch to another entry point. Let this overload accept `isDestructive` and `interactionSource`, with the same names and meaning as on `ButtonTertiaryLabel`, both optional and placed after the existing parameters. Existing calls must compile and look exactly as they do today. All three entry points should also share a single rule for choosing the destructive color, so they cannot drift apart.

The header comment already admits the gap: the text-first overload cannot set a destructive color or its own interaction source, so it always uses `TERTIARY`. The cause is simply its signature. Its parameter list ends at `size`, and the call it makes to `ButtonTertiaryLabel` ends at `size = size`, so the label function falls back to its own defaults for the other two values. The capability exists one level down and is just not reachable through this overload.

That matters because the KDoc says this is the name the screens call the button by. A screen that wants a destructive variant of a button it already has must switch to `ButtonTertiaryLabel` or build a `ButtonProperties`, only to flip one flag. The same applies to a screen that wants to react to the pressed state. Neither is hard, but both make the most convenient entry point the least capable one.

The second weakness is that the destructive choice is written twice. The `ButtonProperties` overload has a commented `if` that picks `TERTIARY_DESTRUCTIVE` or `TERTIARY`, and `ButtonTertiaryLabel` has the same choice on one line. Both give the same answer today, but nothing ties them together. Since I am about to promise that the flag means the same thing on every entry point, I want that promise to come from the structure and not from two expressions that happen to agree.

So I add `isDestructive` and `interactionSource` to the text-first overload and forward them, and I make the `ButtonProperties` overload call `ButtonTertiaryLabel` as well, where it now calls `Button` directly. The label function is the natural meeting point, because the text-first overload already goes through it and it already takes painters, a destructive flag and an interaction source. The `ButtonProperties` overload keeps the one job that is really its own, which is turning icon resource ids into painters with `painterResource`.

I considered a small private helper that maps the flag to a color, with both functions still calling `Button`. It would remove the duplicated `if`, but it would leave two full argument lists for `Button` to maintain. Forwarding avoids that. I also considered letting the text-first overload call `Button` itself, but that would add a third copy of the choice.

Parameter position matters for compatibility. Some callers may pass arguments positionally, so the new parameters go after `size` and both have defaults. A call that passes everything up to `size` by position still binds each argument to the same parameter. `isDestructive` defaults to `false`, which gives `TERTIARY` just as before. The two `ButtonTertiary` overloads remain easy to tell apart, because one starts with a `ButtonProperties` and the other with a `String`.

The default for `interactionSource` is a remembered `MutableInteractionSource`, the same pattern the `ButtonProperties` overload uses. When the caller omits it, the text-first overload now remembers the source itself and passes it down, so the label function's own default is not used. The caller still gets one source per call site that survives recomposition; only the level at which it is remembered moves. An instance supplied by the caller travels unchanged to `Button`, so the caller can collect press state from it.

Take `ButtonTertiary(text = "Delete", onClick = remove, isDestructive = true)`. Under the present lines this does not compile, because the overload has no such parameter, and the nearest call that does compile, without the flag, renders in `TERTIARY`. Under the new lines `isDestructive` reaches `ButtonTertiaryLabel` as `true` and the color becomes `TERTIARY_DESTRUCTIVE`. A call such as `ButtonTertiary(text = "Skip", onClick = next)` gives `TERTIARY` both before and after.

For the other overload, take a `ButtonProperties` with `isDestructive` true, `isEnabled` false and a null `leadingIcon`. Today it passes `TERTIARY_DESTRUCTIVE`, `isEnabled = false` and a null painter straight to `Button`. Afterwards it passes `isDestructive = true`, `enabled = false` and the same null painter to the label function, which chooses `TERTIARY_DESTRUCTIVE`. The thing to watch is the naming: the label function says `enabled` and `loading` where `Button` says `isEnabled` and `isLoading`, so those two arguments have to be renamed at the call.

The comments need care too. The header's statement that the text-first overload always uses `TERTIARY` becomes false, so it has to describe the new arrangement. The two explanatory comments inside the `if` belong with the choice itself, so they move to `ButtonTertiaryLabel`. The KDoc on the label function should say that the color is decided there, so that nobody reintroduces a second choice in an overload later.

Compose UI tests should pin down that the text-first overload with `isDestructive = true` renders like `ButtonTertiaryLabel` with the same flag, and that omitting it renders the plain tertiary button. Another should pass a `MutableInteractionSource`, press the button and check that a press interaction arrives on that instance. For the `ButtonProperties` overload, I would check the destructive, disabled and loading cases, because its arguments now take a different path. How the colors are best asserted probably depends on how the project already tests `Button`, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared Button composable in the tertiary color scheme, mirroring the secondary
  * variants. Callers can pass a ButtonProperties, separate arguments, or use the text-first
- * overload, which forwards to ButtonTertiaryLabel. That overload cannot set a destructive color or
- * its own interaction source, so it always uses TERTIARY.
+ * overload. The ButtonProperties and text-first overloads both forward to ButtonTertiaryLabel,
+ * which alone chooses between TERTIARY and TERTIARY_DESTRUCTIVE. Every entry point therefore
+ * supports the destructive colors and a caller-supplied interaction source in the same way.
  */
 package com.brasavik.ui.component.button
 
@@ -24,29 +25,30 @@
   modifier: Modifier = Modifier,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
-  // Icon resource ids are loaded with painterResource here; a null id means no icon.
-  Button(
+  // Icon resource ids are loaded with painterResource here; a null id means no icon. The other
+  // properties pass straight through, and ButtonTertiaryLabel turns the destructive flag into a
+  // color.
+  ButtonTertiaryLabel(
     text = properties.text,
     onClick = onClick,
     modifier = modifier,
     leadingIcon = properties.leadingIcon?.let { painterResource(it) },
     trailingIcon = properties.trailingIcon?.let { painterResource(it) },
-    isEnabled = properties.isEnabled,
-    isLoading = properties.isLoading,
+    enabled = properties.isEnabled,
+    loading = properties.isLoading,
+    isDestructive = properties.isDestructive,
     size = properties.size,
-    color = if (properties.isDestructive) {
-      // A destructive flag selects the destructive tertiary colors.
-      ButtonColor.TERTIARY_DESTRUCTIVE
-    } else {
-      // Otherwise the plain tertiary colors are used.
-      ButtonColor.TERTIARY
-    },
     interactionSource = interactionSource
   )
 }
 
 /**
  * Takes ready-made painters rather than resource ids; defaults match the secondary label variant.
+ *
+ * Both [ButtonTertiary] overloads end up here, so this is the only place that chooses the color.
+ *
+ * @param isDestructive selects the destructive tertiary colors instead of the plain ones.
+ * @param interactionSource is handed to the button; by default each call site remembers its own.
  */
 @Composable
 fun ButtonTertiaryLabel(
@@ -73,13 +75,30 @@
     isEnabled = enabled,
     isLoading = loading,
     size = size,
-    color = if (isDestructive) ButtonColor.TERTIARY_DESTRUCTIVE else ButtonColor.TERTIARY,
+    color = if (isDestructive) {
+      // A destructive flag selects the destructive tertiary colors.
+      ButtonColor.TERTIARY_DESTRUCTIVE
+    } else {
+      // Otherwise the plain tertiary colors are used.
+      ButtonColor.TERTIARY
+    },
     interactionSource = interactionSource
   )
 }
 
 /**
  * [ButtonTertiaryLabel] under the name the screens call it by, with the text first.
+ *
+ * It accepts everything the label variant does. The destructive flag and the interaction source
+ * come last, so calls that pass the earlier arguments by position keep their meaning:
+ *
+ * ```
+ * ButtonTertiary(text = label, onClick = onDelete, isDestructive = true)
+ * ```
+ *
+ * @param isDestructive selects the destructive tertiary colors; the plain ones are the default.
+ * @param interactionSource can be supplied to observe the button, for example its pressed state.
+ * By default it is remembered, so each call site keeps the same one across recompositions.
  */
 @Composable
 fun ButtonTertiary(
@@ -91,6 +110,8 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     size: ButtonSize = ButtonSize.LARGE,
+    isDestructive: Boolean = false,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) = ButtonTertiaryLabel(
     onClick = onClick,
     text = text,
@@ -99,5 +120,7 @@
     trailingIcon = trailingIcon,
     enabled = enabled,
     loading = loading,
+    isDestructive = isDestructive,
     size = size,
+    interactionSource = interactionSource,
 )
